The exhibition card and the gallery list row always decide whether the ticket group is visible from the ticket status alone. A screen that shows an exhibition but cannot sell tickets from it has no way to keep the group hidden: as soon as the status counts as selling, the group appears. Both exhibition binders need an option that keeps the ticket group hidden whatever the status. Existing bindings that do not use the option must behave exactly as they do now. A card reused for another item must still have every field overwritten.

Both exhibition binders end the same way. They set the ticket status message from getTicketStatusMsg(ticketInfo.getStatus()), then set the ticket group's visibility from isSelling on that same status. The comment above the card's pair says so directly. A status that isSelling rejects hides the group, and its message is still set. The only input that can hide the group is the ticket status. Nothing the caller passes affects it. The card already takes one caller flag, favorite, but that flag only decides whether the distance shows.

This becomes a gap once an exhibition appears somewhere buying is not on offer. For an exhibition whose ticket is on sale, isSelling returns true and the group is shown. The binder offers no way to say "not here". The layout could try to override visibility afterwards, but executeBindings calls these binders on every rebind, so the binder would turn the group back on. The decision has to be made inside the binder.

I will add a showTickets parameter to both bindExhibitionCard and bindExhibitionList and AND it into the visibility: showTickets && isSelling(status). The current signatures stay. Each becomes a short overload that delegates with showTickets set to true. The exhibition card binding calls bindExhibitionCard with three arguments, and the gallery item binding calls bindExhibitionList with two. Both keep compiling and get identical results, because true && x is x. The class has no state and calls are resolved statically, so an overload is the least intrusive way to add the option.

I considered two alternatives. One is to skip setTicketStatus and setTicketGroupVisible entirely when the option is off. That breaks the contract stated at the top of the class: apart from a null proto, every field is set so a reused card is fully overwritten. A card first bound with tickets visible and then reused with the option off would keep its old visibility. The other is to reuse the favorite flag. It already has a meaning, showing the distance for the near-by list, and tying ticket visibility to it would change what the near-by list shows today. A separate boolean keeps the two concerns apart.

When showTickets is false, the status message and price are still set. Only visibility is forced to false. This matches the existing behaviour for a status that isSelling rejects, where the message is set even though the group is hidden. A reused card therefore never carries stale ticket text. Because of the short-circuit, isSelling is not called when the option is false. That is harmless, since it is probably a pure mapping of the status value. The null guard moves into the new four- and three-argument methods. The old overloads only delegate, so a null exhibition still returns before touching the card, as before.

Two examples. First, an exhibition whose ticket status isSelling accepts. Today the card binding gives setTicketGroupVisible(true). Through the unchanged three-argument call it still gives true. Through the new call with showTickets false it gives false, while setTicketStatus still receives getTicketStatusMsg of that status. Second, a status that isSelling rejects. Visibility is false today, and it is false under both the old and the new call, because false && anything and anything && false are both false. The list row behaves the same way. Its original-price call and the noDiscount flag are untouched.

The order card has no ticket group and no selling status, so bindOrderCard stays as it is. The comments need attention. The class Javadoc should mention the new option. Each old overload's Javadoc should say which default it uses. The comment above the card's status pair must now say that the option also hides the group. The list row has no such comment, but its new overload's Javadoc explains the flag. The file header still holds: the binders still return on null and otherwise set every field.

A test should pin down three things for each binder. With the old signatures, the visibility passed to the view equals isSelling of the status for both a selling and a non-selling status. With showTickets false, visibility is false for a selling status. In that case setTicketStatus and setPrice are still called with the same values as when the option is true. A fourth case should check that a null exhibition with the option false leaves the card untouched.

No caller passes false yet. The layouts that want the option will pass it through their own bindings. Until then the program behaves exactly as it does now, so the option can land safely ahead of its first use.

@@ -18,7 +18,9 @@
 
 /**
  * Fills the exhibition and order card views from their protos; the card layouts' bindings call
- * these from executeBindings. A null value leaves the card as it is.
+ * these from executeBindings. A null value leaves the card as it is. The exhibition binders also
+ * take a showTickets option: when it is false the ticket group stays hidden whatever the ticket
+ * status, for screens that show an exhibition but sell no ticket from it.
  */
 final class CardBindingAdapters {
 
@@ -27,10 +29,20 @@
 
     /**
      * Exhibition card of the home and detail lists. The favorite flag (set by the near-by list)
-     * shows the distance.
+     * shows the distance. The ticket group follows the ticket status, as with showTickets true.
      */
     static void bindExhibitionCard(ExhibitionCard card, @Nullable ArtGainCore.Exhibition exhibition,
             boolean favorite) {
+        bindExhibitionCard(card, exhibition, favorite, true);
+    }
+
+    /**
+     * Exhibition card with the ticket group under the caller's control: with showTickets false the
+     * group is hidden even for a ticket on sale, while the price and status message are still set
+     * so a reused card carries no stale ticket text.
+     */
+    static void bindExhibitionCard(ExhibitionCard card, @Nullable ArtGainCore.Exhibition exhibition,
+            boolean favorite, boolean showTickets) {
         if (exhibition == null) return;
         ArtGainCore.TicketInfo ticketInfo = exhibition.getTicketInfo();
         card.setExhibitionName(exhibition.getName());
@@ -42,16 +54,28 @@
         card.setDistance(favorite ? GainExtKt.formatDistance(exhibition) : "");
         card.setPrice(ExhibitionTextKt.price(ticketInfo));
         // The status message and the ticket group's visibility come from the same status value. A
-        // status that isSelling rejects hides the group, while its message is still set.
+        // status that isSelling rejects hides the group, while its message is still set; so does
+        // showTickets false, whatever the status.
         card.setTicketStatus(ExhibitionTextKt.getTicketStatusMsg(ticketInfo.getStatus()));
-        card.setTicketGroupVisible(ExhibitionTextKt.isSelling(ticketInfo.getStatus()));
+        card.setTicketGroupVisible(
+                showTickets && ExhibitionTextKt.isSelling(ticketInfo.getStatus()));
     }
 
     /**
      * Exhibition row of the expo gallery list: the original price shows, struck through, only
-     * when the ticket is discounted.
+     * when the ticket is discounted. The ticket group follows the ticket status, as with
+     * showTickets true.
      */
     static void bindExhibitionList(ExhibitionDefautList list, @Nullable ArtGainCore.Exhibition exhibition) {
+        bindExhibitionList(list, exhibition, true);
+    }
+
+    /**
+     * Exhibition row with the ticket group under the caller's control: with showTickets false the
+     * group is hidden even for a ticket on sale, while the prices and status message are still set.
+     */
+    static void bindExhibitionList(ExhibitionDefautList list, @Nullable ArtGainCore.Exhibition exhibition,
+            boolean showTickets) {
         if (exhibition == null) return;
         ArtGainCore.TicketInfo ticketInfo = exhibition.getTicketInfo();
         list.setExpoName(exhibition.getName());
@@ -65,7 +89,8 @@
         list.setOriginalPrice(ExhibitionTextKt.originalPrice(ticketInfo, null),
                 !ExhibitionTextKt.noDiscount(ticketInfo));
         list.setTicketStatus(ExhibitionTextKt.getTicketStatusMsg(ticketInfo.getStatus()));
-        list.setTicketGroupVisible(ExhibitionTextKt.isSelling(ticketInfo.getStatus()));
+        list.setTicketGroupVisible(
+                showTickets && ExhibitionTextKt.isSelling(ticketInfo.getStatus()));
     }
 
     /**
